Each toggle icon in the toolbar always takes the same colour whichever state it is in: mode 0 always uses the secondary tint and every other mode always uses the regular icon tint. The only visible difference between on and off is the drawable swap, and for some pairs that is subtle. Callers should be able to give an icon one colour for its enabled state and another for its disabled state, or override just one of them. Existing callers that pass only a mode and a flag must look exactly as they do today, mode 0 included.

Right now renderContent fixes the tint before the switch. A local named tint is set to ThemeColors.iconTint, and the comment beside it says it serves modes 1 to 7 and the default but not mode 0. Mode 0 ignores that local. Both of its painting calls pass ThemeColors.secondaryTint directly, one on the skip-test branch and one on the plain branch. Nothing in the class reads the enabled flag when choosing a colour. The flag only chooses between the two drawables of the mode's pair, so on and off share one tint in every mode.

The missing piece is a per-state colour. The class already holds the state in enabled and already imports ThemeColor, so the tint can be chosen from the state with very little new machinery. I want two optional colours on the instance, one for the enabled state and one for the disabled state. Null means "keep what this mode uses today". With that rule, a caller can recolour only the active state, only the inactive state, or both.

I key the tint to the flag, not to the drawable. The field comment on enabled already warns that what true selects varies by case: in mode 4 it picks screen_off, and in mode 7 it picks show_vertical_lines. If the tint followed the drawable, a caller would have to know each mode's pairing to predict the colour. If it follows the flag, the rule is the same in every mode. The colour passed for enabled applies whenever the caller passed true, even in mode 4 where true shows the "off" picture. I extend the enabled field comment to say so.

I considered one override colour that ignores state. That would let a caller restyle an icon, but it would not help anyone tell on from off, and that is the gap. Two nullable colours cover the single-colour case too: pass the same value twice.

The constructor has to stay compatible. The known call sites build instances as new ToggleIconLambda(5, flag), (6, flag), (7, flag) and (8, flag) with the two-argument form. That form stays. It delegates to a new four-argument constructor with null for both colours, and the four-argument constructor now does the super(2) call and the field assignments. The argument order keeps mode first and the flag second, as the existing constructor comment describes, and the two colours follow. The new fields are public final like mode and enabled, and they sit next to them.

Inside renderContent I reorder the first locals so that enabled is read before the tint is computed. Today the tint line sits between mode and modifierFactory, above the enabled local. The new logic picks enabledTint or disabledTint from the flag and uses it if it is non-null. Otherwise it falls back to the mode's current default: ThemeColors.secondaryTint for mode 0 and ThemeColors.iconTint for everything else. Both constants are probably ThemeColor values, since both already go into the same argument slot of the same painting call and the existing local is declared as ThemeColor. The conditional expression therefore has a single type.

The fallback for mode 0 moves into that one expression, so mode 0 can use the shared local like the other cases. I change both of its calls from ThemeColors.secondaryTint to tint. If only one of them changed, a mode 0 icon would switch colour depending on whether the skip test held on that pass. That would be a subtle bug, because both branches paint the same icon. The other eight cases already pass tint in both of their calls, so they need no change and pick up the new colours automatically.

Several comments become false and need mending. The file header says mode 0 is tinted with secondaryTint and every other mode uses iconTint. That is now only the default when no state tint is given. The comment on the tint local says mode 0 does not use it, and that is no longer true. The mode 0 case comment says "tinted with secondaryTint" without qualification. The renderContent javadoc says the icon depends solely on mode and enabled. The drawable still does, but the tint now also depends on the two new fields, so I split that sentence.

An example under the present lines: an instance built as (6, true) paints percentage with ThemeColors.iconTint, and one built as (6, false) paints degrees with the same iconTint. Under the new lines, the two-argument form gives identical results because both colours are null and mode 6 falls back to iconTint. If the toolbar instead builds (6, true, accent, null), the enabled icon paints percentage with accent, and (6, false, accent, null) paints degrees with iconTint. The states now differ in colour as well as shape.

A second example covers mode 0. Today (0, false) paints sound_off with secondaryTint. Under the new lines, (0, false) from the two-argument constructor still computes secondaryTint: stateTint is disabledTint, which is null, and mode == 0 selects secondaryTint. With (0, false, accent, null) the state is disabled, disabledTint is null, and the result is again secondaryTint. The accent colour appears only when the flag is true.

Edge cases. Negative or out-of-range modes land in the default case, and the fallback expression gives them iconTint because only mode == 0 gets secondaryTint. That matches the present behaviour, where the default case paints with the iconTint local. The skip test and its ComposerImpl cast stay exactly as they are, and the tint computation has no side effects, so nothing is drawn or skipped differently. invoke is untouched and still forwards the composer and the unboxed int to renderContent in every case.

Nothing else in the class refers to a tint, so the rest of the switch stays as it is. The painting call keeps its other arguments, including 25016 and 104 and the c_2.c(modifierFactory, 1.0f) modifier, and only the tint value reaching it can now vary. The import of ThemeColors stays because the fallback still reads both of its constants.

A test should pin down several things. Both constructors must leave the two-argument form identical to today for every mode from 0 to 8, including secondaryTint for mode 0 on both branches of the skip test. A non-null enabledTint must apply only when enabled is true, and a non-null disabledTint only when it is false. In mode 4, enabledTint must colour screen_off, which confirms the tint follows the flag and not the drawable. Mode 0 with only one override must still fall back to secondaryTint for the other state.

@@ -2,8 +2,10 @@
  * Draws one two-state icon whose pair of drawables is picked by mode and whose state is the
  * captured enabled flag. invoke unboxes a composer and an int and calls renderContent from every
  * case alike. renderContent first applies the skip test shared by all modes, then paints the
- * chosen drawable with the modifier from c_2.c(modifierFactory, 1.0f). Mode 0 is tinted with
- * ThemeColors.secondaryTint; every other mode uses ThemeColors.iconTint.
+ * chosen drawable with the modifier from c_2.c(modifierFactory, 1.0f). A caller may give a tint
+ * for the enabled state and one for the disabled state. When the tint for the current state is
+ * null, mode 0 is tinted with ThemeColors.secondaryTint and every other mode uses
+ * ThemeColors.iconTint.
  */
 package app.dalledor;
 
@@ -32,19 +34,40 @@
 public final class ToggleIconLambda extends Lambda<Object> implements ContentFunction {
     /**
      * Selects which drawable of the mode's pair is shown. What true selects varies by case: in
-     * mode 4 it picks screen_off, and in mode 7 it picks show_vertical_lines.
+     * mode 4 it picks screen_off, and in mode 7 it picks show_vertical_lines. The tint, by
+     * contrast, always follows the flag: true uses enabledTint and false uses disabledTint.
      */
     public final boolean enabled;
     public final int mode;
-
-
-    /**
-     * Unlike the other lambdas here, mode comes first and the state value second.
+    /**
+     * Tint used while enabled is true, or null to keep the mode's usual tint.
+     */
+    public final ThemeColor enabledTint;
+    /**
+     * Tint used while enabled is false, or null to keep the mode's usual tint.
+     */
+    public final ThemeColor disabledTint;
+
+
+    /**
+     * Unlike the other lambdas here, mode comes first and the state value second. Both state
+     * tints stay null, so every mode keeps its usual tint.
      */
     public ToggleIconLambda(final int mode, final boolean enabled) {
+        this(mode, enabled, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the tint for the enabled state and the tint for the
+     * disabled state. Either may be null to keep the mode's usual tint for that state.
+     */
+    public ToggleIconLambda(final int mode, final boolean enabled, final ThemeColor enabledTint,
+            final ThemeColor disabledTint) {
         super(2);
         this.mode = mode;
         this.enabled = enabled;
+        this.enabledTint = enabledTint;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * n is used only for the skip test. The icon depends solely on mode and enabled.
+     * n is used only for the skip test. The drawable depends solely on mode and enabled; the
+     * tint also depends on enabledTint and disabledTint.
      */
     public final void renderContent(final Composer composer, final int n) {
         // i, i1, i2 and i3 are reused across cases for different drawables, so each case assigns
@@ -97,16 +121,19 @@
         int i1;
         int i;
         int mode = this.mode;
-        // This local tint serves modes 1 to 7 and the default. Mode 0 does not use it.
-        ThemeColor tint = ThemeColors.iconTint;
         ModifierFactory modifierFactory = ModifierFactory.instance;
         boolean enabled = this.enabled;
+        // Every case, mode 0 included, paints with this local tint. A non-null tint for the
+        // current state wins; otherwise mode 0 keeps secondaryTint and every other mode iconTint.
+        ThemeColor stateTint = (enabled) ? this.enabledTint : this.disabledTint;
+        ThemeColor tint = (stateTint != null) ? stateTint
+                : (mode == 0) ? ThemeColors.secondaryTint : ThemeColors.iconTint;
         int i3;
         // Modes 1, 3 and any value outside 0 to 7 share the but_1 / but_11 pair. Modes 2 and 5
         // share lock2 / lock1, so editing one of those cases alone makes them differ.
         switch (mode) {
             // Mode 0 is the sound icon: enabled gives sound_on and disabled gives sound_off,
-            // tinted with secondaryTint.
+            // tinted with secondaryTint unless a tint for the current state was given.
             case 0:
                 // The skip test (n & 0xB) == 2 holds for n = 2 or 6 but not for 3 or 10. When it
                 // holds and the composer is skipping, no icon is drawn this pass.
@@ -118,11 +145,11 @@
                     }
                     else
                         a_2.b(ComposableLambdaFactory.painterResource((enabled
-                                )?R.drawable.sound_on : R.drawable.sound_off, composer), null, c_2.c(modifierFactory, 1.0f), null, ThemeColors.secondaryTint, 0.0f, null, composer, 25016, 104);
-                }
-                else
-                    a_2.b(ComposableLambdaFactory.painterResource((enabled
-                            )?R.drawable.sound_on : R.drawable.sound_off, composer), null, c_2.c(modifierFactory, 1.0f), null, ThemeColors.secondaryTint, 0.0f, null, composer, 25016, 104);
+                                )?R.drawable.sound_on : R.drawable.sound_off, composer), null, c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+                }
+                else
+                    a_2.b(ComposableLambdaFactory.painterResource((enabled
+                            )?R.drawable.sound_on : R.drawable.sound_off, composer), null, c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
                 return;
             // Mode 1 keeps the enabled drawable, but_1, in i3 and shows but_11 when disabled.
             case 1:
